Switching the selection in a ComboPanel looks up and installs the component for the new item twice, once for each item event the combo box fires. Adding each further item also repeats the lookup for an unchanged selection. For subclasses that build a component per item, this doubles the work on every switch and costs one build per added field. Each selection change should build and lay out its component only once.

Today itemStateChanged calls checkBox for every ItemEvent, whatever its state. A selection change in a JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the first event arrives, getSelectedItem already returns the new item. So both events call getComponent for the same item. The identity test in checkBox, children[0] == newComponent, only saves the second round when getComponent returns the same instance every time. That holds for the default, where the item is its own component. MappingEditor and MappingInfoPanel add plain strings such as CLASS, VERSION and field names, so they probably override getComponent and may build a fresh panel on each call. Then the test never matches, and each switch builds, installs and relays out two components, throwing the first away.

addItem has the same cost in a second form. The first item added to an empty box becomes the selection. The model then fires a SELECTED event, which already shows its component. Every later item leaves the selection unchanged, yet addItem still calls checkBox, so getComponent runs again for the first item. When a panel is filled with one entry per field, that is one lookup, and possibly one component build, for every field.

The fix rests on the events themselves. itemStateChanged returns early unless getStateChange is ItemEvent.SELECTED, so a switch does its work exactly once. addItem calls checkBox only when nothing is shown yet and there is a selection. This still covers a model that selects its first element without firing an event, and it drops the redundant lookups for later items. I prefer this to remembering the last shown item and comparing it. Remembering would add state that could drift if the combo box, which getComboBox exposes, gets a new model. The event state already tells us what we need. The identity check in checkBox stays as a cheap guard, but its comment about the doubled events becomes false and has to describe what it still catches.

Take an example: a panel holding CLASS and VERSION, with a subclass that builds a new panel per call. Selecting VERSION today calls getComponent twice and does removeAll, add, revalidate and repaint twice. Afterwards it calls getComponent once and lays out once. Adding VERSION after CLASS today calls getComponent for CLASS a third time. Afterwards _active already holds one component, so no lookup happens. Filling a panel with ten fields after CLASS saves ten such lookups.

One edge changes. If the selection becomes null, for example through removeAllItems on the exposed combo box, only a DESELECTED event fires. Today that passes null to _active.add and throws. Now the old component simply stays shown. An addItem that leaves the selection null is likewise skipped instead of failing. A test should count getComponent calls in a subclass. It should pin one call per setSelectedItem and one call in total while several items are added to an empty panel.

@@ -109,13 +109,15 @@
     }
 
     /**
-     * Adding the first item to an empty combo box also selects it, so checkBox shows its component
-     * at once.
+     * Adding the first item to an empty combo box also selects it, which fires a selection event
+     * that shows its component. Later items leave the selection alone, so the component is only
+     * looked up here when nothing is shown yet, as with a model that selects without firing.
      */
     public void addItem (Object obj)
     {
         _select.addItem (obj);
-        checkBox ();
+        if (_active.getComponentCount () == 0 && getSelectedItem () != null)
+            checkBox ();
     }
 
     private void checkBox ()
@@ -124,8 +126,8 @@
         JComponent newComponent = getComponent (selected);
 
         Component children[] = _active.getComponents ();
-        // A selection change fires two item events, one for deselect and one for select. This
-        // check makes the repeat a no-op and avoids needless relayout.
+        // getComponent may hand back the component already shown, for instance when the item is
+        // its own component. This check avoids needless relayout then.
         if (children.length == 1 && children[0] == newComponent)
             return;
         _active.removeAll ();
@@ -138,6 +140,10 @@
 
     public void itemStateChanged (ItemEvent ie)
     {
+        // A selection change fires a deselect event for the old item before the select event for
+        // the new one. Only the select event needs the component swapped.
+        if (ie.getStateChange () != ItemEvent.SELECTED)
+            return;
         checkBox ();
     }
 }
